The "更多故事" screen always opens on its first tab, "经典故事". A caller that wants to send the user straight to a category such as "智慧启蒙" has no way to ask for that. And when the fragment is recreated, for example after a rotation or process restore, the user is thrown back to the first tab instead of the one they were reading. The screen should accept an optional starting category and keep the selected category across recreation. Plain construction, as used today, must still open on the first tab.

Today `onLazyLoad` builds the seven pages, attaches `MyPagerAdapter` through the child fragment manager, binds `tabLayout` to `viewpager` with `mTitles`, and then calls `viewpager.setCurrentItem(0)`. That last call is hard-coded. Nothing in the fragment records which tab is showing, and `initParmers` is empty, so no argument reaches the pager. The tab is always reset to index 0 when the pages are set up.

The restore case is worse than it looks. `ViewPager` saves its own current position in its view state. It holds a restored position until an adapter is set, then applies it. Here the adapter is set in `onLazyLoad`, which probably runs after view state is restored, and the very next line forces position 0. So even the position the framework would have kept for free is thrown away.

I want two things. First, a caller should be able to say which tab to open on. Second, the fragment should remember the tab the user picked, so that a recreated fragment comes back on it. Both feed one value: the tab to select once the pages exist. I keep that value in a single field, `mSelectedTab`, which starts at 0.

The value comes from different places at different times:
- On a fresh start it comes from the fragment arguments, under a private key.
- On recreation it comes from the saved instance state, under a second key.
- While the user swipes or taps tabs, a page change listener keeps it current.

I read both bundles in an `onCreate` override that calls through to super first. Saved state wins over arguments, because it reflects what the user did last.

I considered using `initParmers(Bundle)` for the arguments, since the method exists and is empty. I don't know what `BaseFragment` passes to it or when it is called, so relying on it would be a guess. `getArguments()` in `onCreate` is the standard route and runs before `onLazyLoad`. I leave `initParmers` as it is.

For callers, I add a static `newInstance(int startTab)` that puts the index into the arguments. This mirrors how `OtherStoryFragment.newInstance(...)` is already used in this same file. The activity currently builds the screen with `new MoreStoryFragment()`. That path has no arguments, so `mSelectedTab` stays 0 and the screen opens on "经典故事" exactly as now. The test that looks the fragment up by class is not affected.

The listener is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `mSelectedTab`. `ViewPager` is already imported, so no new import is needed. Tracking the tab this way means `onSaveInstanceState` can simply store `mSelectedTab`. It never has to touch `viewpager`, which may not have an adapter yet if the lazy load never ran. In that case the stored value is just whatever came from the arguments, which is the right thing to carry forward.

There are a few other edge cases:
- If `onLazyLoad` runs more than once on the same view, a second listener is added. Both do the same assignment, so this is harmless.
- A value out of range, such as a negative index or one past the page count, must not crash `getItem`. A small helper `clampTab` therefore returns the index when it is within `mFragments.size()` and 0 otherwise.
- I check against `mFragments.size()` rather than `mTitles.length`, because the pages are what the adapter serves. `initFragment` has already filled the list by the time the helper is called.

Worked examples with the current seven pages:
- `newInstance(3)`: today there is no such entry point, and any screen opens on index 0. With the change, `onCreate` sets `mSelectedTab` to 3, `clampTab(3)` returns 3, and the pager opens on "智慧启蒙".
- `newInstance(9)`: 9 is not below 7, so `clampTab` returns 0 and the screen opens on "经典故事" rather than failing.
- User picks index 5 ("节日习俗"), then the fragment is recreated: today it lands on 0. With the change, the listener has stored 5, `onSaveInstanceState` writes 5, `onCreate` reads it back, and the pager returns to "节日习俗".

Setting the position after `tabLayout.setViewPager` still lets the tab strip follow, just as it follows the current `setCurrentItem(0)` call. The listener is added before `setCurrentItem`, so the initial selection also lands in `mSelectedTab`. The header comment says `onLazyLoad` builds the pages and binds the strip. I extend it to say the pager then moves to the requested or remembered tab, so it stays accurate.

A test should pin down four things:
- A fragment built with `new MoreStoryFragment()` shows index 0.
- `newInstance(3)` shows index 3 with the title "智慧启蒙".
- An out-of-range index falls back to index 0.
- After selecting a tab and recreating the fragment, the same index is shown.

@@ -2,7 +2,9 @@
  * Shows a row of seven story tabs over a ViewPager, with one child fragment per tab. bindView
  * finds the two views. onLazyLoad then builds the page list, attaches an adapter backed by that
  * list, and binds the tab strip to the pager with the fixed titles. Titles and pages pair up by
- * index, so the first title labels the first page and so on.
+ * index, so the first title labels the first page and so on. Once the pages are in place the
+ * pager moves to the tab given through newInstance, or to the tab that was showing when the
+ * fragment state was last saved, falling back to the first tab for any index out of range.
  */
 package com.elviza.story.fragment;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MoreStoryFragment extends BaseFragment {
+    /** Argument key for the tab index the pager opens on. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** State key for the tab that was showing when the fragment state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     SlidingTabLayout tabLayout;
     ViewPager viewpager;
     /**
@@ -32,6 +39,35 @@
      */
     String[] mTitles = {"经典故事", "文学名著","民间传说", "智慧启蒙", "童话经典", "节日习俗", "奇幻冒险"};
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab to select once the pages are built. Taken from the arguments on a fresh start, from the
+     * saved state on recreation, and kept current while the user changes tabs.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the tab at startTab, an index into mTitles. An index out of
+     * range opens the first tab.
+     */
+    public static MoreStoryFragment newInstance(int startTab) {
+        MoreStoryFragment fragment = new MoreStoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +89,13 @@
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
         tabLayout.setViewPager(viewpager, mTitles);
-        viewpager.setCurrentItem(0);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        viewpager.setCurrentItem(clampTab(mSelectedTab));
     }
 
     private void initFragment() {
@@ -65,6 +107,14 @@
         mFragments.add(OtherStoryFragment.newInstance(5));
         mFragments.add(OtherStoryFragment.newInstance(6));
         mFragments.add(OtherStoryFragment.newInstance(7));
+    }
+
+    /** Returns tab when it names an existing page, otherwise the first page. */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -86,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void initParmers(Bundle bundle) {
 
     }
